CalendarDate can only move forward one day at a time through nextDate. There is no way to step back a day or to jump several days in either direction, so code that wants the day before a date, or a window of days around it, has to fall back on raw millisecond arithmetic. Because toUTCMillis is really local midnight, that arithmetic can repeat or skip a day across daylight-saving changes. Please let a CalendarDate move back one day and move by any whole number of days, forward or backward, always landing on a proper calendar day.

Today the class holds one day as an android.text.format.Time with a zero-based month. The only way to move is nextDate, which first tries monthDay + 1 while it is below getActualMaximum(Time.MONTH_DAY), then the first of the next month while month is below 11, and otherwise January 1 of the next year. Callers use this to walk ranges and to make an exclusive end bound one day past the last shown date. Nothing undoes that step or takes more than one step, so those loops only go one way.

Building the missing operations on millis would be the obvious shortcut, since toUTCMillis and fromUTCMillis are both there. The class's own header comment explains why that is a trap: toUTCMillis converts in the default zone and gives local midnight. On a day with 25 hours, local midnight plus 24 hours is 23:00 on the same day, so fromUTCMillis hands back the date I started from. Going backward across a 23-hour day has the mirror problem. Field arithmetic, in the style nextDate already uses, sidesteps the zone completely.

So I want a previousDate that is the exact mirror of nextDate. If monthDay is above 1 it returns the same month with monthDay - 1. If month is above 0 it needs the last day of the previous month. The Time in this object describes the current month, so I build a CalendarDate for the first of month - 1 and ask its Time for getActualMaximum(Time.MONTH_DAY). Its time field is private, but that is fine inside the class. Otherwise the date is January 1, and the answer is December 31 of year - 1, written with Calendar.DECEMBER to match the Calendar.JANUARY that nextDate uses. December always has 31 days, so no lookup is needed there.

Two examples. For new CalendarDate(2024, 2, 1), which is March 1, the current code can only give nextDate, March 2. The new previousDate takes the middle branch, builds February 1 2024, gets a maximum of 29, and returns (2024, 1, 29). For (2024, 0, 1) it returns (2023, 11, 31). Calling nextDate on either result gives back the starting date, which is the round trip I want a test to check.

On top of that sits plusDays(int days). It starts from this and calls nextDate once per day while the count is positive, or previousDate once per day while it is negative. Looping is slower than arithmetic, but the ranges this calendar deals with are probably a few weeks at most, and every step is a true calendar day. When days is zero both loops are skipped and it returns this. That is safe because the class has no mutators: the Time is only set in the constructor. So plusDays(0) gives the same object, which is equal to itself anyway. For March 1 2024, plusDays(-1) gives February 29 and plusDays(31) gives April 1.

Two loops with opposite conditions, i < days counting up and i > days counting down, keep the code flat. At most one of them runs for a given sign. I considered a single loop with a step direction, but it reads worse and gains nothing.

The edge cases are the month and year seams in both directions, leap February, and zero. Something like plusDays(Integer.MIN_VALUE) would terminate but take forever. I do not guard against it, because nextDate has no such guard either and no caller would pass it.

Nothing existing changes behaviour. nextDate, equality, hashing, ordering and the constructors stay as they are, so every current caller compiles and gets the same results. The header comment says nextDate relies on zero-based months, and now previousDate does too, so I extend that sentence. I also add a note on why day arithmetic goes day by day, since the same comment already warns about local midnight. The nextDate javadoc gets a line pointing at its inverse.

A test should pin down previousDate on the 1st of a 31-day month, a 30-day month, March in a leap year and a non-leap year, and January 1. It should also check that previousDate().nextDate() and nextDate().previousDate() return an equal date for each of those. For plusDays it should cover zero, ±1, and a count that crosses a year boundary, and check that plusDays(n).plusDays(-n) is equal to the start. Running that last check in a zone with daylight saving, across the autumn change, would show the gain over millisecond stepping.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.text.format.Time as a day-only value with zero-based months, so January is 0 and
- * December 11, as nextDate assumes. Equality, hashing and ordering all go through toUTCMillis.
- * Despite its name, that method converts in the Time's default zone, giving the millis of local
- * midnight of that day.
+ * December 11, as nextDate and previousDate assume. Equality, hashing and ordering all go
+ * through toUTCMillis. Despite its name, that method converts in the Time's default zone, giving
+ * the millis of local midnight of that day. Because of daylight saving, two such values are not
+ * always a whole number of days apart, so day arithmetic here steps one calendar day at a time
+ * instead of adding millis.
  */
 package com.belvomex.hubapp.calendar;
 
@@ -40,7 +42,7 @@
     }
     /**
      * Rolls the day, then the month, then the year: the last day of December gives January 1 of
-     * the next year.
+     * the next year. previousDate is its exact inverse.
      */
     public CalendarDate nextDate() {
         if (time.monthDay < time.getActualMaximum(Time.MONTH_DAY)) {
@@ -50,11 +52,41 @@
         }
         return new CalendarDate(time.year + 1, Calendar.JANUARY, 1);
     }
+    /**
+     * Rolls back the day, then the month, then the year: January 1 gives the last day of
+     * December of the previous year. It undoes nextDate, so date.nextDate().previousDate()
+     * equals date.
+     */
+    public CalendarDate previousDate() {
+        if (time.monthDay > 1) {
+            return new CalendarDate(time.year, time.month, time.monthDay - 1);
+        } else if (time.month > 0) {
+            CalendarDate firstOfPrevious = new CalendarDate(time.year, time.month - 1, 1);
+            return new CalendarDate(time.year, time.month - 1,
+                    firstOfPrevious.time.getActualMaximum(Time.MONTH_DAY));
+        }
+        return new CalendarDate(time.year - 1, Calendar.DECEMBER, 31);
+    }
     public boolean isBefore(CalendarDate date) {
         return compareTo(date) < 0;
     }
     public boolean isAfter(CalendarDate date) {
         return compareTo(date) > 0;
+    }
+    /**
+     * Moves the given number of days, forward when positive and backward when negative, one
+     * calendar day at a time so that daylight saving in the default zone cannot skip or repeat
+     * a day. Zero gives this same date.
+     */
+    public CalendarDate plusDays(int days) {
+        CalendarDate date = this;
+        for (int i = 0; i < days; i++) {
+            date = date.nextDate();
+        }
+        for (int i = 0; i > days; i--) {
+            date = date.previousDate();
+        }
+        return date;
     }
     @Override
     public boolean equals(Object o) {
